The payment-type handler repeats the same few steps in almost every branch. "Open this wizard if the contact check passed, otherwise show access denied" appears once for each single-wizard target. The null-checked access-denied call appears in every branch that can refuse. The full default-argument wizard call is copied six times.

Any change to how a wizard is opened or how a refusal is shown has to be made in each copy, and a missed copy would go unnoticed. The routing should read as one short decision per target, with each screen-level action written once. What every target does for every combination of flags must stay exactly as it is today.

Each case of the switch in handle spells out the screen action it needs in full. It looks up the view with PaymentPresenter.viewOf, checks it for null, and then calls showAccessDenied, showTransferChooser, WizardView.openWizard$default or another view method. The openWizard$default call always has the same shape: the wizard type, null, the interactor's isContactActive(), mask 2 and null.

TO_MYSELF, TO_TAX, TO_CUSTOMS and TO_BUDGET are four thirteen-line blocks that differ only in the WizardType constant and the variable names. The comment above TO_MYSELF already states their shared rule in one sentence, but the code repeats it four times. The wizard-type branches of TO_PRIVATE_PERSON and TO_CONTRACTOR repeat the same call again, and the refusals in the FROM_ cases repeat the same lookup. That is why the variables are numbered up to wizardView23: every copy declares its own.

I want three private helpers next to handle, each holding one screen action. showAccessDenied looks up the view and shows the denial if a view is attached. showTransferChooser does the same for the chooser with a given PaymentTargetType. openWizard takes a WizardType and makes the default-argument call, so the "null with mask 2" comment moves into that one place. On top of these, openWizardOrDeny takes the contact flag and a wizard type and encodes the shared rule directly. The four single-wizard cases then become one call plus return each.

I prefer methods on this class to a lookup table from PaymentTargetType to WizardType. A table would hide the one asymmetry that matters. TO_CONTRACTOR opens TO_RECIPIENT, not a same-named wizard, and only on its save path. TO_PRIVATE_PERSON needs the chooser and the SBP variant as well. Keeping the switch with one line per decision keeps that routing readable, and the helpers remove only the mechanical repetition.

Order of evaluation has to be kept. In every copied block, isContactActive() on PaymentPresenter.interactorOf is only evaluated after the view has been found non-null, because it is an argument inside the null check. The openWizard helper keeps the call inside the same null check, so a detached view still never touches the interactor. Each helper also calls viewOf exactly once per action, as each original block did. In the refusal paths, the view is looked up only after the flag check, which also matches today.

TO_PRIVATE_PERSON becomes a sequence of early returns instead of nested if/else. With no contact permission, it shows access denied. Without save access, it opens the SBP wizard. With SBP person access, it shows the chooser. Otherwise it opens the ordinary wizard. That is the same decision tree the existing comment describes. The SBP call stays inline because it is the only one with an explicit second argument, the "sbp_b2c_transfer" string. Its comment stays with it, and the helper covers the other wizard openings.

For example, take TO_PRIVATE_PERSON with flags true, true, false, false. Today this reaches the innermost else and calls openWizard$default with WizardType.TO_PRIVATE_PERSON, null, the contact state, 2 and null. Afterwards the contactAllowed and canSavePayment guards fall through, canUseSbpB2c is false, and openWizard(WizardType.TO_PRIVATE_PERSON) makes exactly that call.

With flags false, true, true, true, today the outer else shows access denied. Afterwards the first guard does the same through the helper.

TO_CONTRACTOR keeps its unusual order: save and B2B access first, contact flag only on the save-only path. The save-only path is exactly the open-or-deny rule with WizardType.TO_RECIPIENT, so it becomes one openWizardOrDeny call. The B2B-only path, which opens openSbpB2bTransfer regardless of contact, stays inline and unchanged. This is routing behaviour, not something to tidy away. With canSavePayment false, canUseSbpB2b true and contactAllowed false, the SBP B2B transfer still opens, as the comment above the case promises. With both access flags false, nothing happens, as before.

The FROM_ cases keep their open calls and use the denial helper for refusal. The open branch returns early so the denial follows as the fall-through path. I keep the numbered names wizardView16 and wizardView18 there. They are already scoped inside if blocks, and case-level declarations in a Java switch share one scope, so reusing a plain name at case level elsewhere could collide.

I leave the TO_QRCODE branch alone. It looks up its view once before the contact check so the same reference serves both the denial and the permission request. Routing its denial through the helper would add a second viewOf call. TO_TEMPLATE and the default throwing NoWhenBranchMatchedException stay as they are too.

Nothing outside the class notices the change. The constructor, the fields, invoke and the public handle keep their signatures, and the presenter still builds the handler with the target type and itself. The helpers are private, and their names do not clash with anything callers use. The method named showAccessDenied on the handler is distinct from the view's own method, which it calls on a WizardView reference. No new imports are needed, since WizardType, WizardView and PaymentTargetType are already imported.

The comments need small repairs. The mask-2 comment moves to openWizard. The shared-rule comment above TO_MYSELF stays true and now points at openWizardOrDeny. The class comment still holds, since every branch still reaches the view through viewOf.

A test should drive handle with each PaymentTargetType and all sixteen flag combinations against a recorded fake view. It should assert the exact calls and arguments, including the "sbp_b2c_transfer" string for the SBP wizard and the TO_RECIPIENT type for contractors. It should also check that isContactActive is never called on the interactor when viewOf returns null.

@@ -56,55 +56,32 @@
                 // it, a user who cannot save ordinary payments goes straight to the SBP wizard. A
                 // user who can save them gets the chooser only if SBP person transfers are also
                 // allowed, and otherwise gets the ordinary wizard.
-                if (contactAllowed) {
-                    if (!canSavePayment) {
-                        WizardView wizardView = PaymentPresenter.viewOf(this.presenter);
-                        if (wizardView != null) {
-                            // This is the only branch that passes an explicit second argument, the
-                            // 'sbp_b2c_transfer' string; the other wizard calls leave that
-                            // argument at its default.
-                            wizardView.openWizard(WizardType.TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer",
-                                    PaymentPresenter.interactorOf(this.presenter).isContactActive());
-                        }
-                    } else {
-                        if (canUseSbpB2c) {
-                            WizardView wizardView2 = PaymentPresenter.viewOf(this.presenter);
-                            if (wizardView2 != null) {
-                                wizardView2.showTransferChooser(PaymentTargetType.TO_PRIVATE_PERSON);
-                            }
-                            return;
-                        }
-                        WizardView wizardView3 = PaymentPresenter.viewOf(this.presenter);
-                        if (wizardView3 != null) {
-                            // Passing null with mask 2 leaves the second openWizard argument at
-                            // its default, as in the other single-type wizard branches below.
-                            WizardView.openWizard$default(wizardView3, WizardType.TO_PRIVATE_PERSON, null,
-                                    PaymentPresenter.interactorOf(this.presenter).isContactActive(), 2, null);
-                        }
-                    }
-                } else {
-                    WizardView wizardView4 = PaymentPresenter.viewOf(this.presenter);
-                    if (wizardView4 != null) {
-                        wizardView4.showAccessDenied();
-                    }
-                }
+                if (!contactAllowed) {
+                    showAccessDenied();
+                    return;
+                }
+                if (!canSavePayment) {
+                    WizardView wizardView = PaymentPresenter.viewOf(this.presenter);
+                    if (wizardView != null) {
+                        // This is the only branch that passes an explicit second argument, the
+                        // 'sbp_b2c_transfer' string; the other wizard calls leave that
+                        // argument at its default.
+                        wizardView.openWizard(WizardType.TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer",
+                                PaymentPresenter.interactorOf(this.presenter).isContactActive());
+                    }
+                    return;
+                }
+                if (canUseSbpB2c) {
+                    showTransferChooser(PaymentTargetType.TO_PRIVATE_PERSON);
+                    return;
+                }
+                openWizard(WizardType.TO_PRIVATE_PERSON);
                 return;
             // TO_MYSELF, TO_TAX, TO_CUSTOMS and TO_BUDGET share one rule: open the matching wizard
-            // if the contact check passed, otherwise show access denied. The other three flags are
-            // not read for these types.
+            // if the contact check passed, otherwise show access denied, as openWizardOrDeny does.
+            // The other three flags are not read for these types.
             case TO_MYSELF:
-                if (contactAllowed) {
-                    WizardView wizardView5 = PaymentPresenter.viewOf(this.presenter);
-                    if (wizardView5 != null) {
-                        WizardView.openWizard$default(wizardView5, WizardType.TO_MYSELF, null,
-                                PaymentPresenter.interactorOf(this.presenter).isContactActive(), 2, null);
-                    }
-                    return;
-                }
-                WizardView wizardView6 = PaymentPresenter.viewOf(this.presenter);
-                if (wizardView6 != null) {
-                    wizardView6.showAccessDenied();
-                }
+                openWizardOrDeny(contactAllowed, WizardType.TO_MYSELF);
                 return;
             case TO_QRCODE:
                 // The view is looked up before the contact check so the same reference serves both
@@ -135,46 +112,13 @@
                 PaymentPresenter.registerDisposable(paymentPresenter, subscribe);
                 return;
             case TO_TAX:
-                if (contactAllowed) {
-                    WizardView wizardView9 = PaymentPresenter.viewOf(this.presenter);
-                    if (wizardView9 != null) {
-                        WizardView.openWizard$default(wizardView9, WizardType.TO_TAX, null,
-                                PaymentPresenter.interactorOf(this.presenter).isContactActive(), 2, null);
-                    }
-                    return;
-                }
-                WizardView wizardView21 = PaymentPresenter.viewOf(this.presenter);
-                if (wizardView21 != null) {
-                    wizardView21.showAccessDenied();
-                }
+                openWizardOrDeny(contactAllowed, WizardType.TO_TAX);
                 return;
             case TO_CUSTOMS:
-                if (contactAllowed) {
-                    WizardView wizardView10 = PaymentPresenter.viewOf(this.presenter);
-                    if (wizardView10 != null) {
-                        WizardView.openWizard$default(wizardView10, WizardType.TO_CUSTOMS, null,
-                                PaymentPresenter.interactorOf(this.presenter).isContactActive(), 2, null);
-                    }
-                    return;
-                }
-                WizardView wizardView22 = PaymentPresenter.viewOf(this.presenter);
-                if (wizardView22 != null) {
-                    wizardView22.showAccessDenied();
-                }
+                openWizardOrDeny(contactAllowed, WizardType.TO_CUSTOMS);
                 return;
             case TO_BUDGET:
-                if (contactAllowed) {
-                    WizardView wizardView11 = PaymentPresenter.viewOf(this.presenter);
-                    if (wizardView11 != null) {
-                        WizardView.openWizard$default(wizardView11, WizardType.TO_BUDGET, null,
-                                PaymentPresenter.interactorOf(this.presenter).isContactActive(), 2, null);
-                    }
-                    return;
-                }
-                WizardView wizardView23 = PaymentPresenter.viewOf(this.presenter);
-                if (wizardView23 != null) {
-                    wizardView23.showAccessDenied();
-                }
+                openWizardOrDeny(contactAllowed, WizardType.TO_BUDGET);
                 return;
             // Contractor routing checks save and SBP B2B access before the contact flag. With both
             // allowed it shows the chooser. With save only, it opens the recipient wizard if the
@@ -183,25 +127,11 @@
             // false still opens the SBP B2B transfer.
             case TO_CONTRACTOR:
                 if (canSavePayment && canUseSbpB2b) {
-                    WizardView wizardView12 = PaymentPresenter.viewOf(this.presenter);
-                    if (wizardView12 != null) {
-                        wizardView12.showTransferChooser(PaymentTargetType.TO_CONTRACTOR);
-                    }
+                    showTransferChooser(PaymentTargetType.TO_CONTRACTOR);
                     return;
                 }
                 if (canSavePayment) {
-                    if (contactAllowed) {
-                        WizardView wizardView13 = PaymentPresenter.viewOf(this.presenter);
-                        if (wizardView13 != null) {
-                            WizardView.openWizard$default(wizardView13, WizardType.TO_RECIPIENT, null,
-                                    PaymentPresenter.interactorOf(this.presenter).isContactActive(), 2, null);
-                        }
-                        return;
-                    }
-                    WizardView wizardView15 = PaymentPresenter.viewOf(this.presenter);
-                    if (wizardView15 != null) {
-                        wizardView15.showAccessDenied();
-                    }
+                    openWizardOrDeny(contactAllowed, WizardType.TO_RECIPIENT);
                     return;
                 }
                 if (canUseSbpB2b) {
@@ -219,12 +149,9 @@
                     if (wizardView16 != null) {
                         wizardView16.openReceiveFromContractor();
                     }
-                } else {
-                    WizardView wizardView17 = PaymentPresenter.viewOf(this.presenter);
-                    if (wizardView17 != null) {
-                        wizardView17.showAccessDenied();
-                    }
-                }
+                    return;
+                }
+                showAccessDenied();
                 return;
             case FROM_PRIVATE_PERSON_VIA_SBP:
                 if (contactAllowed) {
@@ -232,12 +159,9 @@
                     if (wizardView18 != null) {
                         wizardView18.openReceiveFromPrivatePerson();
                     }
-                } else {
-                    WizardView wizardView19 = PaymentPresenter.viewOf(this.presenter);
-                    if (wizardView19 != null) {
-                        wizardView19.showAccessDenied();
-                    }
-                }
+                    return;
+                }
+                showAccessDenied();
                 return;
             // Templates open whatever the four flags say.
             case TO_TEMPLATE:
@@ -251,4 +175,42 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The shared rule of the single-wizard targets: open the wizard when the contact check passed,
+     * otherwise show access denied.
+     */
+    private void openWizardOrDeny(boolean contactAllowed, WizardType wizardType) {
+        if (contactAllowed) {
+            openWizard(wizardType);
+            return;
+        }
+        showAccessDenied();
+    }
+
+    /**
+     * Passing null with mask 2 leaves the second openWizard argument at its default. The contact
+     * state is read from the interactor only when a view is attached.
+     */
+    private void openWizard(WizardType wizardType) {
+        WizardView wizardView = PaymentPresenter.viewOf(this.presenter);
+        if (wizardView != null) {
+            WizardView.openWizard$default(wizardView, wizardType, null,
+                    PaymentPresenter.interactorOf(this.presenter).isContactActive(), 2, null);
+        }
+    }
+
+    private void showTransferChooser(PaymentTargetType targetType) {
+        WizardView wizardView = PaymentPresenter.viewOf(this.presenter);
+        if (wizardView != null) {
+            wizardView.showTransferChooser(targetType);
+        }
+    }
+
+    private void showAccessDenied() {
+        WizardView wizardView = PaymentPresenter.viewOf(this.presenter);
+        if (wizardView != null) {
+            wizardView.showAccessDenied();
+        }
+    }
 }
